Expiry entry in the card form is stricter than it needs to be in one respect and laxer in another. Someone who types 8/27 is turned away with an expiry error, although the meaning is plain, while 13/27 is handed on as if month 13 existed. The field also leaves the slash entirely to the user. Please accept a single-digit month when a separator follows it, report an impossible month as an expiry error, and put the slash in once two month digits are typed, without fighting backspace or a slash typed out of habit.

The expiry handling in acceptProps works by flattening. It trims the text, removes every space and slash, and then demands exactly four digits. The first two become the month and the last two, prefixed with "20", become the year. That suits 08/27, but the separator is thrown away before anything looks at it, and the separator is the only thing that makes a short month readable. The existing comment admits both consequences: "8/27" ends up three characters long and is rejected, and the month range is not checked.

With 8/27 typed, the present lines compute rawExpiry as "827", the length test fails, the SdkFlight slot is released and the request is rejected with code expiry. With the new lines the text splits into "8" and "27", is padded to "0827", and yields month "08" and year "2027". With 13/27, the present lines produce "1327", which passes, so month "13" goes forward into the request. The new lines see 13 outside 1..12 and reject with the same expiry code. A caller therefore notices that 8/27 can now start a request, and that a bad month gets an expiry error where the SDK would probably have answered with something vaguer.

I want the reading of the text in one private function, parseExpiry, that returns the month and year or null. acceptProps then keeps a single failure branch that releases the slot and rejects, exactly as its neighbours do. Adding the padding and the range test inline would also work, but that stretch is already dense with early returns that each have to release SdkFlight, and one exit is easier to keep right than three.

The padding has to stay narrow. I add the zero only when there are exactly two parts, the first one character long and the second two. A bare 827 has no separator and remains an error, because guessing between 8/27 and a half-typed 82/7 is not something a payment form should do. Everything else is joined as before, so 0827, 08/27 and "08 27" give the same month and year as today, and non-digits still fail the same isDigit test. 0/27 pads to month "00", which the range check refuses. I leave dots and dashes alone, since they are not treated as separators now.

For the slash I use a TextWatcher attached to the expiry field in init, next to the transformation settings. An InputFilter could do it too, but filters see the proposed replacement rather than the finished text, and the question here is simply whether the field now holds two digits. The watcher has to be a property declared above the init block, because Kotlin initialises properties in order, so I put it straight after fields.

Backspace is the awkward part. If the watcher added a slash whenever the text is two digits, deleting the slash from "08/" would bring it straight back and the user would be stuck. So onTextChanged records whether the text grew, and afterTextChanged does nothing unless it did. Emptying the field is a shrink as well, so it never produces a stray slash. The other habit to allow for is typing the slash by hand: "08/" plus "/" would become "08//" and use up room in the field, so a doubled slash at the end is cut back to one.

Changing the text inside afterTextChanged calls the watcher again, so I checked that it settles. After the append the text is "08/", which is neither two characters long nor ending in a double slash. After the delete the text has shrunk, so the nested call returns at once. If the keyboard's own filter refuses a slash in some locale, the append adds nothing, the text does not count as grown, and the user can still enter 0827. That locale behaviour is my expectation of the platform and still has to be checked on a device.

A test should pin the parsing first: 08/27, 0827 and 8/27 all give "08" and "2027", while 827, 13/27 and 0/27 are rejected with expiry and leave the SdkFlight slot free. For typing, it should check that "0" then "8" shows "08/", that one backspace leaves "08", that an extra slash changes nothing, and that "8/" is left as it is. The props that set the credentials, such as apiLoginId, are not involved, so the module needs no change.

@@ -20,8 +20,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.SparseArray
 import android.view.View
@@ -131,6 +133,24 @@
     private val fields: List<EditText> get() = listOf(number, expiry, cvv, holder, zip)
 
     /**
+     * Adds the slash once two month digits are typed, so "08" becomes "08/", and drops a second
+     * slash typed out of habit. Only growing text is touched, so backspace can remove the slash.
+     */
+    private val expirySlash = object : TextWatcher {
+        private var grew = false
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { grew = count > before }
+        override fun afterTextChanged(s: Editable?) {
+            if (!grew || s == null) return
+            if (s.endsWith("//")) {
+                s.delete(s.length - 1, s.length)
+            } else if (s.length == 2 && s.all { it.isDigit() }) {
+                s.append("/")
+            }
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel; for example, 12dp at density 2.625 gives 31.5 + 0.5 = 32px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
@@ -204,6 +224,7 @@
         number.transformationMethod = null
         zip.transformationMethod = null
         cvv.transformationMethod = PasswordTransformationMethod.getInstance()
+        expiry.addTextChangedListener(expirySlash)
         addView(number, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
         addView(row(expiry, cvv), LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply { topMargin = dp(8) })
         addView(row(holder, zip, 2f, 1f), LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply { topMargin = dp(8) })
@@ -320,11 +341,9 @@
         // view is hidden.
         if (!protect() || !visibleAndResumed()) { SdkFlight.release(); return reject(id, "background") }
         if (apiLoginId.isBlank() || apiLoginId.length > 25 || clientKey.isBlank() || clientKey.length > 512) { SdkFlight.release(); return reject(id, "configuration") }
-        // "08/27" becomes "0827", giving month "08" and year "2027". "8/27" becomes "827", which
-        // is three characters and is rejected as expiry. The month range is not checked here.
-        val rawExpiry = expiry.text.toString().trim().replace(" ", "").replace("/", "")
-        if (rawExpiry.length != 4 || rawExpiry.any { !it.isDigit() }) { SdkFlight.release(); return reject(id, "expiry") }
-        val month = rawExpiry.take(2); val year = "20" + rawExpiry.takeLast(2)
+        // Unreadable text and a month outside 01 to 12 are both rejected as expiry.
+        val (month, year) = parseExpiry(expiry.text.toString())
+            ?: run { SdkFlight.release(); return reject(id, "expiry") }
         // State is set before the SDK call so the callback's id and version match. The fields are
         // locked at once.
         activeRequest = id; activeCredentials = apiLoginId to clientKey; val version = ++generation
@@ -359,6 +378,21 @@
         }
     }
 
+    /**
+     * Returns a two-digit month and a four-digit year, or null if the text is not a valid expiry.
+     * "08/27" and "0827" both give "08" and "2027". A single-digit month needs its separator, so
+     * "8/27" is read as "08/27" while "827" gives null.
+     */
+    private fun parseExpiry(typed: String): Pair<String, String>? {
+        val parts = typed.trim().split('/', ' ').filter { it.isNotEmpty() }
+        val shortMonth = parts.size == 2 && parts[0].length == 1 && parts[1].length == 2
+        val digits = (if (shortMonth) "0" else "") + parts.joinToString("")
+        if (digits.length != 4 || digits.any { !it.isDigit() }) return null
+        val month = digits.take(2)
+        if (month.toInt() !in 1..12) return null
+        return Pair(month, "20" + digits.takeLast(2))
+    }
+
     internal fun token(id: String, version: Long, descriptor: String?, value: String?) {
         // A stale result is dropped. A result that arrives while the view is hidden is also
         // dropped, and its request is left to the timeout or an interrupt.
